The article history table only ever grows. Every article marked as read for the first time adds a row, and nothing removes rows, yet the read-state lookup only ever uses the newest 100 article ids of a type. On a long-lived install the table keeps collecting rows that no lookup will reach again.

Marking an article as read should keep each type bounded to the rows the lookup can still return. There should also be a public way to prune a type on demand, so tables that are already oversized can be shrunk. What the lookup returns must stay the same.

Today a write goes through updateReadStatus. It calls hasRecord for the id and type pair, then either updates the existing row or calls insertOrThrow for a new one. There is no delete anywhere in the class, so each distinct article ever marked as read leaves a row behind for good. On the read side, getHistoryData moves backwards from the cursor's last row and stops once MAX_RECORDS non-empty ids are in the map. Anything older than that is stored but never used. The cost is disk space, plus a query in getHistoryData that scans ever more rows of the type only to throw most of them away.

The fix is to prune at the point where the table grows, which is the insert branch. An update rewrites a row in place and adds nothing, so it needs no pruning. I want the insert and the prune in one transaction. Then a failure in either leaves the table as it was, and a successful insert never leaves the type over its limit. insertOrThrow still throws on failure. Inside a try with a finally that calls endTransaction, the exception still reaches the caller, and the transaction is rolled back because setTransactionSuccessful was never reached. rst is assigned inside the try block. Because the try can only complete normally after that assignment, the compiler accepts the later return. setAsRead still returns the new row id in this case. The deletion count is not mixed into that value.

What to keep has to match what getHistoryData reads. Its query has no ORDER BY. In practice SQLite returns a plain table scan in rowid order, so the "last" rows it starts from are the highest rowids. I rank by rowid in the prune as well. The _id column is probably declared as an integer primary key, which would make it the same value as rowid. Using rowid directly means I don't depend on that declaration. The kept set is the newest MAX_RECORDS rows of the type whose articleid is not null and not empty. Everything else of that type is deleted, including rows with an empty id. getHistoryData skips empty-id rows without counting them. If I counted them in the keep set, an empty row among the newest 100 would let getHistoryData reach a 101st row that the prune had just deleted. Filtering the subquery the same way keeps the two in step. Deleting the empty-id rows costs nothing, because getHistoryData ignores them anyway.

I use MAX_RECORDS as both the read limit and the retention limit instead of adding a second number. Two constants could drift apart. A retention smaller than the read limit would then quietly change what getHistoryData returns, and that is the one thing this work must not do. The limit goes into the SQL as a concatenated int, not a bound argument. Android binds selection arguments as text, and a LIMIT should get a plain integer. It is a compile-time constant, not caller input, so concatenating it is safe.

The other option the code suggests is to trim inside getHistoryData, since that method already knows which rows it keeps. But it opens the database for reading and is a query path. Making it write would be surprising, and a read could then fail on a locked or read-only database. It would also prune only when someone happens to read. Pruning on insert ties the cost to the growth.

Existing installs may already hold far more rows than the limit. The insert-time prune fixes that for a type the next time something new of that type is marked. A public method that prunes a given type on demand lets a caller clean up without waiting, for example right after an upgrade. It opens the writable database and runs the same delete as the insert path, and it returns the number of deleted rows so callers can log or ignore it. The deletion itself stays in a private helper that takes the open database. The insert path can then call it inside its transaction without getting the database a second time.

Pruning is per type. The delete and the subquery both filter on type with the same argument, so marking a GONGLUE article never touches the rows of another type. The adapter only uses GONGLUE today, but the table is keyed by type and each type should keep its own newest rows.

One behaviour stays as it is, and I want to state it plainly. An update keeps its old rowid. If an article is marked as read again, it does not move to the front. getHistoryData already orders the same way, so the prune and the read agree on what "newest" means. Changing that would be a separate decision.

Here is an example. Type 1 holds 100 rows with non-empty ids at rowids 1 to 100, and setAsRead is called with a new id "x". Today the row goes in at rowid 101 and the table has 101 rows. getHistoryData walks 101 down to 2 and returns 100 entries, so row 1 is dead weight that stays forever. With pruning, the same call inserts at rowid 101, and the subquery keeps rowids 101 down to 2. Row 1 is deleted in the same transaction, and setAsRead returns 101 as before. The map getHistoryData returns is identical in both cases.

A second example: a type with 150 non-empty rows left over from before. Calling the public prune deletes the 50 lowest rowids and returns 50. getHistoryData gave the top 100 before the call and gives the same 100 after it. A type with 40 rows loses nothing, because all 40 fall inside the LIMIT, and the call returns 0.

I also need to fix comments that would become false. The class header says the table keeps one row per pair, but not that rows are ever removed. The MAX_RECORDS comment describes only the read limit. The setAsRead comment should mention that a first-time mark may drop older rows of the type. The comment inside getHistoryData that uses 150 rows as an example is still true for tables written before pruning, so it stays.

A test should check that after 101 distinct setAsRead calls on one type, the table holds 100 rows of that type and getHistoryData returns the last 100 ids. It should check that rows of another type survive untouched, and that re-marking an existing id neither inserts a row nor deletes anything. It should also check that the public prune on a 150-row table returns 50 and leaves the result of getHistoryData unchanged. Finally, it should check that an empty-id row placed among the newest rows does not cause a row that getHistoryData would return to be deleted.

@@ -3,8 +3,11 @@
  * Callers get the single shared instance from getInstance, mark articles with setAsRead, and read
  * the flags back in bulk with getHistoryData. Every write goes through updateReadStatus, which
  * asks hasRecord whether a row for that id and type already exists and then either updates that
- * row or inserts a new one, so each id and type pair keeps a single row. All queries run on the
- * caller's thread through the open helper inherited from DBControl.
+ * row or inserts a new one, so each id and type pair keeps a single row. Whenever a new row is
+ * inserted, rows of that type older than the newest MAX_RECORDS ones with an id are deleted in the
+ * same transaction, and trimHistory runs the same pruning on demand, so the table never holds more
+ * per type than getHistoryData can return. All queries run on the caller's thread through the open
+ * helper inherited from DBControl.
  */
 package com.ralbemex.database;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Upper bound on how many non-empty article ids getHistoryData puts into its map.
+     * Upper bound on how many non-empty article ids getHistoryData puts into its map, and on how
+     * many rows with a non-empty id each type keeps once older rows are pruned.
      */
     private static final int MAX_RECORDS = 100;
 
@@ -127,7 +131,7 @@
      */
     public long setAsRead(String articleId, int articleType) {
         // Returns updateReadStatus's result: the number of updated rows, the new row id, or 0 for
-        // an empty id.
+        // an empty id. A first-time mark may also delete the oldest rows of the type.
         return updateReadStatus(articleId, true, articleType);
     }
 
@@ -154,10 +158,49 @@
                     "and " + ArticleHistory.type.name() + "=?",
                     new String[]{ articleId, String.valueOf(articleType) });
         } else {
-            rst = db.insertOrThrow(ArticleHistory.TABLE_NAME, null, cv);
+            // The insert and the pruning of the type's oldest rows share one transaction, so a
+            // new row never leaves the type with more than MAX_RECORDS rows that have an id, and
+            // a failure in either step leaves the table as it was.
+            db.beginTransaction();
+            try {
+                rst = db.insertOrThrow(ArticleHistory.TABLE_NAME, null, cv);
+                deleteOldRecords(db, articleType);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         return rst;
+    }
+
+    /**
+     * 删除指定类型中超出保留数量的旧记录
+     *
+     * Keeps the newest MAX_RECORDS rows of the type that have a non-empty article id, ranked by
+     * rowid, and deletes every other row of that type, so tables filled before pruning existed
+     * can be brought down to size. Rows of other types are not touched.
+     *
+     * @param articleType      文章类型
+     * @return number of rows deleted
+     */
+    public int trimHistory(int articleType) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return deleteOldRecords(db, articleType);
+    }
+
+    private int deleteOldRecords(SQLiteDatabase db, int articleType) {
+        // Rows are ranked by rowid, the order in which getHistoryData's unordered query returns
+        // them in practice, and empty ids are left out of the kept set just as getHistoryData
+        // skips them, so every row it would still read survives.
+        String type = ArticleHistory.type.name();
+        String articleId = ArticleHistory.articleid.name();
+        String whereClause = type + "=? and rowid not in (select rowid from "
+                + ArticleHistory.TABLE_NAME + " where " + type + "=? and "
+                + articleId + " is not null and " + articleId + "!='' order by rowid desc limit "
+                + MAX_RECORDS + ")";
+        String typeArg = String.valueOf(articleType);
+        return db.delete(ArticleHistory.TABLE_NAME, whereClause, new String[] { typeArg, typeArg });
     }
 
     private boolean hasRecord(String articleId, int articleType) {
